The WAV converter ignores the encoding it is given. The constructor takes an audio format but uses it only to size the copy buffer. The header always claims 16-bit integer PCM, so 8-bit recordings play at double speed and 32-bit float recordings play as noise.

The header should describe the data that is actually in the file. 8-bit and 16-bit integer PCM should get a correct plain PCM header. Float PCM should be declared as IEEE float with the extra fields that format needs. Odd-length data should be padded as RIFF requires. Existing 16-bit output must stay byte for byte the same.

Today the constructor receives sampleRate, channelConfig and audioFormat. It keeps only the first two. audioFormat goes straight into AudioRecord.getMinBufferSize and is then forgotten. The header is written as if every input were 16-bit integer PCM. In writeWavHeader the fmt sub-chunk size is a literal 16, the format tag is a literal 1, block align is channels * 16 / 8, and bits per sample is a literal 16. In convertToWav the byte rate is 16 * sampleRate * channels / 8. Nothing in those lines looks at the encoding.

That is fine for ENCODING_PCM_16BIT, which is what one caller passes: 44100, 16 and 2, meaning 44100 Hz, CHANNEL_IN_MONO and 16-bit. The other caller forwards whatever sampleRateInHz, channelConfig and audioFormat it recorded with. Nothing in the class stops those from being 8-bit or float, and in that case the header lies. Take an 8000 Hz mono ENCODING_PCM_8BIT recording of 8001 bytes. Today's header says 16 bits, byte rate 16000 and block align 2. A player would read pairs of unsigned bytes as signed 16-bit samples, which is both the wrong speed and the wrong value range. It also leaves an odd-length data chunk with no pad byte.

The fix starts by remembering what the encoding implies. I store two new values in the constructor: the sample width and the WAV format tag. ENCODING_PCM_8BIT maps to 8 bits. Android's 8-bit PCM is unsigned, which is exactly what WAV expects for 8-bit data, so the bytes can still be copied unchanged. ENCODING_PCM_FLOAT maps to 32 bits with format tag 3 (IEEE float). ENCODING_PCM_16BIT, ENCODING_DEFAULT and any unknown value stay at 16 bits with tag 1, which is today's behaviour. The mapping is a switch on the AudioFormat constants. The file already imports that class, and the constants are compile-time ints.

I considered converting 8-bit or float input to 16-bit while copying. That would keep a single header shape. But it changes the audio data, doubles or halves the file size, and loses float precision. The class comment promises the PCM bytes are copied unchanged, and I want to keep that promise. Describing the data correctly is the smaller and more honest change.

Float needs more than different numbers in the same 44 bytes. For non-PCM format tags, the WAV layout calls for an fmt body of 18 bytes, meaning a 2-byte cbSize (zero here) after bits per sample, plus a fact chunk giving the number of sample frames. So the float header is 12 (RIFF) + 8 + 18 (fmt) + 12 (fact) + 8 (data header) = 58 bytes. The integer header stays at 44. I add two constants for these lengths and a flag in writeWavHeader, and the header array is sized from it. The final write uses header.length instead of the literal 44, so the two can never disagree.

Inside writeWavHeader I keep the file's style of assigning header bytes by index instead of introducing a stream or buffer abstraction. Offsets 0 through 35 are the same for both layouts. Only the fmt size byte, the format tag byte, block align and bits per sample become parameter-driven. After offset 35 the layouts diverge. For float I write cbSize at 36–37, then "fact" at 38–41, a little-endian 4 as its size at 42–45, and the frame count at 46–49. The frame count is dataLength divided by the block align, which is channels * bits / 8: 4 for mono float, 8 for stereo float, never zero. The "data" chunk then starts at a position variable that is 36 for PCM and 50 for float. Its length field follows at pos + 4 with the same shift-and-mask pattern as before. The comment that says the data chunk starts at offset 36 becomes conditional, so I extend it to give the float offset too.

The writeWavHeader signature gains the bit width and format tag. The method is private, so no caller elsewhere depends on it. convertToWav computes the channel count once into a local, using the same CHANNEL_IN_MONO comparison as before, and passes it both to the byte-rate formula and to the header. That removes the duplicated ternary. The byte rate becomes bitsPerSample * sampleRate * channels / 8, with the first factor cast to long so that 32-bit stereo at high rates cannot overflow int arithmetic. The comment with worked byte rates gets an 8-bit example alongside the 16-bit ones.

The RIFF size changes from the fixed pcmLen + 36 to pcmLen + headerSize - 8 plus one pad byte when pcmLen is odd. That is still 36 for the PCM header. RIFF requires every chunk to occupy an even number of bytes, so after the copy loop I write a single zero byte when the length is odd. The data chunk size still reports the real pcmLen, because the pad is not part of the samples, but the RIFF size includes it. With 16-bit data this only happens if the input is truncated mid-sample. With 8-bit mono it happens whenever the sample count is odd.

Here are example values under the new lines. For the 8001-byte, 8000 Hz mono, 8-bit file, the header has bits 8, byte rate 8000 and block align 1. Data size is 8001 and RIFF size is 8001 + 44 - 8 + 1 = 8038, followed by a trailing zero byte. For a 48000 Hz stereo float file of 384000 bytes, today's header says 16 bits, byte rate 192000, tag 1. The new header says tag 3, bits 32, byte rate 384000, block align 8, fmt size 18 and fact frames 48000. The data chunk header starts at 50, samples start at 58, and RIFF size is 384000 + 58 - 8 = 384050.

The case that must not move is the existing 16-bit one. For 44100 Hz mono 16-bit with an 88200-byte file, today's header has RIFF size 88236, fmt size 16, tag 1, 1 channel, rate 44100, byte rate 88200, block align 2, bits 16 and data size 88200. Under the new lines isPcm is true, the array is 44 bytes, and every one of those fields comes out the same. pcmLen is even, so no pad byte is written. The file is byte-identical, so that caller gets exactly what it gets today.

Some edge cases stay as they are. The channel rule still treats every config other than CHANNEL_IN_MONO as two channels. Changing that would alter output for the caller that forwards its own channelConfig, and it is a separate question from the encoding. The copy buffer still comes from getMinBufferSize, now with an encoding whose width the header actually reflects. Error handling is unchanged: the IOException is printed and swallowed, and the streams are closed twice. The pad write sits inside the same try, so a failure there is handled like any other write failure.

A test should check several things. It should pin the 44-byte 16-bit header byte for byte against the values above. For 8-bit mono with an odd length it should check bits, byte rate, block align, RIFF size including the pad, data size excluding it, and the trailing zero. For float it should check the 58-byte layout: fmt size 18, tag 3, cbSize 0, the "fact" tag with size 4 and the frame count, and "data" at offset 50. In every case it should also check that the bytes after the header equal the input, plus the pad when there is one.

Finally, the class comment at the top says the header is always 44 bytes and always 16-bit. I rewrite it to describe the width taken from the encoding, the two header sizes, the unchanged channel rule and the pad byte. I also add a short comment on the new bit-width field stating the mapping, so the fields keep documenting themselves the way channelConfig already does.

@@ -1,10 +1,12 @@
 /*
- * Wraps a raw PCM file in a 44-byte RIFF/WAVE header so it becomes a playable WAV file. The
- * constructor keeps the sample rate and channel config and asks AudioRecord for the minimum buffer
+ * Wraps a raw PCM file in a RIFF/WAVE header so it becomes a playable WAV file. The constructor
+ * keeps the sample rate, channel config and encoding and asks AudioRecord for the minimum buffer
  * size, which only sets the chunk size used for copying. convertToWav takes the input's length,
  * derives the RIFF size and byte rate, writes the header through writeWavHeader, then copies the
- * PCM bytes unchanged after it. The header always declares 16-bit PCM, with 1 channel for
- * CHANNEL_IN_MONO and 2 for any other config.
+ * PCM bytes unchanged after it. The header declares the sample width of the encoding passed in:
+ * 8-bit and 16-bit integer data get the 44-byte PCM header, 32-bit float data gets a 58-byte
+ * header with format tag 3 and a fact chunk. Channels are 1 for CHANNEL_IN_MONO and 2 for any
+ * other config. Data of odd length is followed by one pad byte, as RIFF requires.
  */
 package com.elsaria.writing.huawei.audio;
 
@@ -24,23 +26,51 @@
      */
     private int channelConfig; // 音频通道配置
     private int bufferSize; // 缓冲区大小
+    /**
+     * Sample width written to the header, taken from the audioFormat given to the constructor:
+     * 8 for ENCODING_PCM_8BIT, 32 for ENCODING_PCM_FLOAT and 16 for everything else.
+     */
+    private int bitsPerSample; // 量化位数
+    private int wavFormat; // WAV格式标识
+
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_IEEE_FLOAT = 3;
+    private static final int PCM_HEADER_SIZE = 44;
+    private static final int FLOAT_HEADER_SIZE = 58;
 
     public WavConverter(int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.bufferSize = AudioRecord.getMinBufferSize(
                 sampleRate, channelConfig, audioFormat);
+        this.bitsPerSample = bitsPerSampleFor(audioFormat);
+        this.wavFormat = audioFormat == AudioFormat.ENCODING_PCM_FLOAT
+                ? WAV_FORMAT_IEEE_FLOAT : WAV_FORMAT_PCM;
+    }
+
+    // Android's 8-bit PCM is unsigned, which is what WAV expects, so the data needs no conversion.
+    private static int bitsPerSampleFor(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
     }
 
     // 写入WAV文件头
     private void writeWavHeader(FileOutputStream out, long dataLength,
-                                long totalDataLen, long longSampleRate, int channels, long byteRate)
+                                long totalDataLen, long longSampleRate, int channels, long byteRate,
+                                int bits, int formatTag)
             throws IOException {
 
         // Multi-byte fields are little-endian as WAV requires: each value is shifted by 0, 8, 16
-        // and 24 bits and masked with 0xff, low byte first; block align is channels * 2, giving 2
-        // for mono and 4 for stereo.
-        byte[] header = new byte[44];
+        // and 24 bits and masked with 0xff, low byte first; block align is channels * bits / 8,
+        // giving 2 for 16-bit mono and 4 for 16-bit stereo.
+        boolean isPcm = formatTag == WAV_FORMAT_PCM;
+        byte[] header = new byte[isPcm ? PCM_HEADER_SIZE : FLOAT_HEADER_SIZE];
 
         header[0] = 'R'; // RIFF
         header[1] = 'I';
@@ -60,20 +90,21 @@
         header[11] = 'E';
 
         // The fmt sub-chunk body is 16 bytes for plain PCM, which is why the data chunk starts at
-        // offset 36.
+        // offset 36. Float data adds a 2-byte cbSize (18 bytes) and a 12-byte fact chunk, so its
+        // data chunk starts at offset 50.
         header[12] = 'f'; // fmt chunk
         header[13] = 'm';
         header[14] = 't';
         header[15] = ' ';
 
         // 子块大小
-        header[16] = 16; // 16 for PCM
+        header[16] = (byte) (isPcm ? 16 : 18); // 16 for PCM, 18 for float
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
 
         // 音频格式
-        header[20] = 1; // PCM = 1
+        header[20] = (byte) formatTag; // PCM = 1, IEEE float = 3
         header[21] = 0;
 
         // 通道数
@@ -93,25 +124,48 @@
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 
         // 块对齐 = 通道数 * 量化位数 / 8
-        header[32] = (byte) (channels * 16 / 8);
+        header[32] = (byte) (channels * bits / 8);
         header[33] = 0;
 
         // 量化位数
-        header[34] = 16; // 16 for PCM
+        header[34] = (byte) bits; // 8 or 16 for PCM, 32 for float
         header[35] = 0;
 
-        header[36] = 'd'; // data chunk
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        int pos = 36;
+        if (!isPcm) {
+            // cbSize: 无额外格式字节
+            header[36] = 0;
+            header[37] = 0;
+
+            // fact chunk: 每声道采样帧数, 非PCM格式必需
+            long frames = dataLength / (channels * bits / 8);
+            header[38] = 'f';
+            header[39] = 'a';
+            header[40] = 'c';
+            header[41] = 't';
+            header[42] = 4;
+            header[43] = 0;
+            header[44] = 0;
+            header[45] = 0;
+            header[46] = (byte) (frames & 0xff);
+            header[47] = (byte) ((frames >> 8) & 0xff);
+            header[48] = (byte) ((frames >> 16) & 0xff);
+            header[49] = (byte) ((frames >> 24) & 0xff);
+            pos = 50;
+        }
+
+        header[pos] = 'd'; // data chunk
+        header[pos + 1] = 'a';
+        header[pos + 2] = 't';
+        header[pos + 3] = 'a';
 
         // 音频数据大小
-        header[40] = (byte) (dataLength & 0xff);
-        header[41] = (byte) ((dataLength >> 8) & 0xff);
-        header[42] = (byte) ((dataLength >> 16) & 0xff);
-        header[43] = (byte) ((dataLength >> 24) & 0xff);
-
-        out.write(header, 0, 44);
+        header[pos + 4] = (byte) (dataLength & 0xff);
+        header[pos + 5] = (byte) ((dataLength >> 8) & 0xff);
+        header[pos + 6] = (byte) ((dataLength >> 16) & 0xff);
+        header[pos + 7] = (byte) ((dataLength >> 24) & 0xff);
+
+        out.write(header, 0, header.length);
     }
 
     // 将PCM文件转换为WAV文件
@@ -121,9 +175,10 @@
         FileOutputStream fos = null;
         long pcmLen = 0;
         long totalAudioLen = 0;
-        // For 16000 Hz mono this is 16 * 16000 * 1 / 8 = 32000 bytes per second; for 44100 Hz
-        // stereo it is 176400.
-        long byteRate = 16 * sampleRate * (channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2) / 8;
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        // For 16-bit 16000 Hz mono this is 16 * 16000 * 1 / 8 = 32000 bytes per second; for 16-bit
+        // 44100 Hz stereo it is 176400, and for 8-bit 8000 Hz mono it is 8000.
+        long byteRate = (long) bitsPerSample * sampleRate * channels / 8;
 
         try {
             fis = new FileInputStream(inputFilePath);
@@ -134,12 +189,14 @@
             // 获取PCM文件长度
             pcmLen = fis.getChannel().size();
             
-            // RIFF块大小 = 数据长度 + 36
-            totalAudioLen = pcmLen + 36;
+            // RIFF块大小 = 数据长度 + 36 (浮点为 + 50), 奇数长度时另加 1 字节填充
+            boolean pad = (pcmLen & 1) != 0;
+            int headerSize = wavFormat == WAV_FORMAT_PCM ? PCM_HEADER_SIZE : FLOAT_HEADER_SIZE;
+            totalAudioLen = pcmLen + headerSize - 8 + (pad ? 1 : 0);
 
             // 写入WAV文件头
-            writeWavHeader(fos, pcmLen, totalAudioLen, sampleRate, 
-                    channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2, byteRate);
+            writeWavHeader(fos, pcmLen, totalAudioLen, sampleRate,
+                    channels, byteRate, bitsPerSample, wavFormat);
 
             // 读取PCM数据并写入到WAV文件
             int readLen;
@@ -147,6 +204,12 @@
             // since the last chunk is usually shorter than the buffer.
             while ((readLen = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, readLen);
+            }
+
+            // RIFF chunks must end on an even offset; the pad byte is counted in the RIFF size
+            // but not in the data size.
+            if (pad) {
+                fos.write(0);
             }
 
             // The streams are closed here and again in finally; closing an already closed stream
